Two tests cut paths out of the console output by hand. The gallery test counts 6 and 8 characters past its markers, and the pick test repeats the same read-file-as-text expression. If a marker is missing, the cut yields a nonsense path or an index exception instead of a clear failure. Path extraction and file reading should read plainly, and a missing marker should fail with the output shown.

Both `picturesAreCopiedIntoTheGallery` and `pickedFileIsCopiedIntoTheGameFiles` pull a value out of the printed output with `out.substring(out.indexOf(...), out.indexOf(...))`. The gallery one adds the literal offsets 6 and 8, which are the lengths of "row 1 " and "shot.jpg". A comment is needed to explain them, and they break silently if either marker is reworded. Neither cut checks that `indexOf` found anything. Both tests then read a file back with the same `new String(Files.readAllBytes(new File(...).toPath()))` expression.

The missing-marker case is where this hurts. Suppose the media row printout lacks "row 1 ". Today `indexOf` gives -1, so the start becomes 5. The substring is then an arbitrary slice of the output from index 5 to just past "shot.jpg", and the test dies later in `Files.readAllBytes` with a file-not-found error on that garbage path. In the pick test, a missing "content:" makes the start -1, and `substring` throws StringIndexOutOfBoundsException. Neither failure says which fragment was absent or what the output actually was.

I will add two small index helpers next to the gallery test. `startOf(out, marker)` asserts the marker is present, with a message that includes the whole output, and returns where it begins. `endOf(out, marker)` returns where the text right after it begins. With these, the gallery cut is `substring(endOf(out, "row 1 "), endOf(out, "shot.jpg"))`, which states its meaning directly without counting characters. The pick cut becomes `substring(startOf(out, "content:"), startOf(out, "\",\"name"))`. A `readText(File)` helper replaces the two copies of the read expression. I considered a single helper that returns the text between two markers. The two cuts differ in which end keeps its marker: the gallery path drops "row 1 " but keeps "shot.jpg", and the URI keeps "content:" but drops the name field. Such a helper would therefore need flags and read worse than two index functions.

Behaviour stays the same whenever the markers are present. Both searches still start at the beginning of the output, as `indexOf` did, so the same occurrences are picked. For an output containing "row 1 /x/Pictures/ReSA Multiplayer/shot.jpg", the old and new cuts both give "/x/Pictures/ReSA Multiplayer/shot.jpg". The assertions that follow, "jpeg" for the gallery copy and "print(1)" for the picked file, are unchanged. The only difference is sharper: a missing marker now fails with an assertion naming it, where it used to fail late or with an index error. The comment describing the 6 and 8 character offsets becomes false and is rewritten to say the path runs from just after "row 1 " to the end of the file name.

The helpers are static and private to this class, and they use only `assertTrue`, `File` and `Files`, which are already imported. Nothing else in the file or its callers depends on them. I am choosing names that are unlikely to clash with anything `Device` probably offers, though that still has to be checked when compiling.

@@ -133,17 +133,33 @@
                 "success true", "TEXT=hi", "success false");
     }
 
+    /** Where marker starts in out; a missing marker fails the test with the whole output. */
+    private static int startOf(String out, String marker) {
+        int index = out.indexOf(marker);
+        assertTrue("no \"" + marker + "\" in:\n" + out, index >= 0);
+        return index;
+    }
+
+    /** Where the text right after marker starts in out. */
+    private static int endOf(String out, String marker) {
+        return startOf(out, marker) + marker.length();
+    }
+
+    /** The whole content of file, read as text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void picturesAreCopiedIntoTheGallery() throws Exception {
         File shot = write(new File(files(), "SAMP/screenshots/shot.jpg"), "jpeg");
         String out = run(BRIDGE + "saveToGallery {\"path\":\"" + shot + "\"}");
         // The copy lands under Pictures/ReSA Multiplayer with is_pending=0, so it is published.
         assertHas(out, "Pictures/ReSA Multiplayer/shot.jpg", "is_pending=0", "success true");
-        // The copy's path is cut from the media row's printout. It starts 6 characters after "row
-        // 1 " and ends 8 characters after the start of "shot.jpg", which is the file name's
-        // length.
-        String copy = out.substring(out.indexOf("row 1 ") + 6, out.indexOf("shot.jpg") + 8);
-        assertEquals("jpeg", new String(Files.readAllBytes(new File(copy).toPath())));
+        // The copy's path is cut from the media row's printout. It runs from just after "row 1 "
+        // to the end of the file name "shot.jpg".
+        String copy = out.substring(endOf(out, "row 1 "), endOf(out, "shot.jpg"));
+        assertEquals("jpeg", readText(new File(copy)));
         // A missing source answers false rather than an error.
         assertHas(run(BRIDGE + "saveToGallery {\"path\":\"/no/such.png\"}"), "success false");
     }
@@ -172,10 +188,10 @@
         assertHas(out, "OPEN_DOCUMENT", "\"name\":\"mod.lua\",\"size\":8");
         // The content URI is cut between "content:" and the name field, and its escaped slashes
         // are restored.
-        String uri = out.substring(out.indexOf("content:"), out.indexOf("\",\"name")).replace("\\/", "/");
+        String uri = out.substring(startOf(out, "content:"), startOf(out, "\",\"name")).replace("\\/", "/");
         assertHas(run(BRIDGE + "copyUriTo {\"uri\":\"" + uri + "\",\"target\":\"$FILES/mods/AL Loader/scripts/mod.lua\"}"),
                 "success true");
-        assertEquals("print(1)", new String(Files.readAllBytes(new File(files(), "mods/AL Loader/scripts/mod.lua").toPath())));
+        assertEquals("print(1)", readText(new File(files(), "mods/AL Loader/scripts/mod.lua")));
         // A cancelled pick answers null, not false.
         assertHas(run(BRIDGE + "pickFile", "pick none"), "success null");
     }
